Migrating old dimension selections from the application properties into the view panel database mishandles keys that lack the "&&&" separator or have nothing after it. A key such as "SelDimensionMember:dimOnly" is stored in the database under a meaningless dimension name made from a slice of the prefix. The original property is then deleted, so the saved selection is lost and the database gains a junk entry. A key ending in "&&&" is stored under an empty name. Such keys should be left alone rather than migrated under a wrong or empty name.

The startup migration walks a copy of the property entries. For every key that starts with "SelDimensionMember:", it takes the text after "&&&" as the dimension, writes the value into `ViewPanelDatabase` under that name, removes the key from the properties, and marks that something was found so the properties get saved. The dimension is extracted by `getDimensionFromPropertyKey`, which does `key.substring(key.indexOf("&&&")+3)` without checking the result of `indexOf`.

That unchecked `indexOf` is the defect. When the separator is missing, `indexOf` returns -1 and the substring starts at index 2. For "SelDimensionMember:dimOnly" the migration stores the value under "lDimensionMember:dimOnly", which cannot match any dimension QName. It then removes the property and saves, so the user's old selection is gone for good. A key that ends in "&&&" yields the empty string, and the value is filed under an empty dimension name. Both cases are written into persistent storage, which makes them worse than a plain skip.

I want the helper to tell "no usable dimension" apart from a real one, and the loop to act on that. The helper will return null when there is no separator after the prefix, or when nothing follows the separator. The loop will `continue` on null. That skips the database write and the `props.remove`, and it does not set `foundDimProperties`. A file holding only malformed keys therefore does not trigger `saveProperties` either, which keeps the existing rule that we save only when something actually moved.

I considered a fallback for separator-less keys: treat everything after the prefix as the dimension. Nothing in the code suggests such a key format was ever written, so the fallback would guess at a format. Leaving the property where it is loses nothing. The key is looked at again on the next start and skipped the same way, which costs almost nothing. Removing malformed keys silently would be the other option, but that discards data the code cannot interpret, and this issue is exactly about not losing selections.

The separator search will start after the prefix, using `indexOf(separator, prefix length)`. "SelDimensionMember:" contains no '&', so for every key the loop passes to the helper, the first match is the same one the old code found. Well-formed keys give exactly the same dimension string as today. I will also move "&&&" into a private constant next to the existing prefix constant, so the separator text and its length are not magic numbers in the helper. Being private, it changes nothing for other classes. `migratePropertiesToDatabase` keeps its signature, and `GuiApplication` calls it the same way.

Two examples. With "SelDimensionMember:x&&&dim" and value "m1", the prefix is 19 characters and "&&&" sits at index 20. Both the old and new code take the substring from 23, giving "dim", so the database gets ("dim", "m1"), the key is removed, and the properties are saved. With "SelDimensionMember:dimOnly", the old code writes ("lDimensionMember:dimOnly", value), removes the key and saves. The new code gets null back, leaves the key in the properties, writes nothing, and does not save unless some other key was migrated.

Edge cases. A key that is exactly "SelDimensionMember:&&&" has an empty dimension part and is skipped. A key with "&&&" more than once still splits at the first occurrence after the prefix, as before, so the dimension text for such keys does not change. Properties never hold null values, so reading the value stays safe. The comment in the loop that describes the extraction still holds for valid keys. The class header comment about migration should also say that keys naming no dimension are left in place.

A test should check four things. A well-formed key moves into the database under the text after the separator and disappears from the properties. A key without a separator and a key ending in the separator both stay in the properties with no database entry. Properties containing only malformed keys do not cause a save. A mix of valid and malformed keys migrates only the valid ones and still saves once.

@@ -4,7 +4,8 @@
  * back is checked against the dimension's domain, and falls back to the domain's first member when
  * it is not found. The DTS and the document pane come from the providers handed to the
  * constructor. migratePropertiesToDatabase moves older property-based selections into the
- * database, and saves only if it moved any.
+ * database, and saves only if it moved any. Property keys that name no dimension are left in
+ * place.
  */
 package com.rs.xbrl.common.gui;
 
@@ -29,6 +30,8 @@
     
 	// used for saving the preferences
     final static String PROPERTY_PREFIX_SELECTED_DIMENSION_MEMBER = "SelDimensionMember:";
+    // separates the view part of such a property key from the dimension name
+    private final static String PROPERTY_DIMENSION_SEPARATOR = "&&&";
     /**
      * Set by the constructor or by setPaneDataProvider. getDTSContainer reads it, so it must be
      * set before that is called.
@@ -191,6 +194,11 @@
 				// Keeps the text after "&&&". For example, "SelDimensionMember:x&&&dim" gives
 				// "dim".
 				String dim = getDimensionFromPropertyKey(key);
+				if(dim == null) {
+					// The key names no dimension, so there is nothing to store it under.
+					// It stays in the properties untouched.
+					continue;
+				}
 				String mem = entry.getValue().toString();
 				ViewPanelDatabase.getInstance().setDimensionMember(dim, mem);
 				props.remove(key);
@@ -202,8 +210,20 @@
 		}
 	}
     
+    /**
+     * Returns the text after the separator that follows the prefix, or null when the key has no
+     * separator after the prefix or nothing after the separator.
+     */
     private static String getDimensionFromPropertyKey(String key) {
-    	String ret = key.substring(key.indexOf("&&&")+3);
+    	int sep = key.indexOf(PROPERTY_DIMENSION_SEPARATOR,
+    			PROPERTY_PREFIX_SELECTED_DIMENSION_MEMBER.length());
+    	if(sep < 0) {
+    		return null;
+    	}
+    	String ret = key.substring(sep + PROPERTY_DIMENSION_SEPARATOR.length());
+    	if(ret.isEmpty()) {
+    		return null;
+    	}
     	return ret;
     }
 
